Saving a group QR code writes the image into the app's download directory and shows a "保存成功" toast, but the system gallery is never told about the new file. Users often cannot find the saved code in their photo gallery until the device rescans storage on its own. After a successful save, the image should be picked up by the gallery right away.

Today `downloadQRecode` builds `filepath` from the directory returned by `initDirs("family", gid, this)` plus the file name, then starts an Aria download to that path. When the download finishes, the tagged scheduler listener calls `downloadComplete`. If the tag is "family_group_qrcode", it only shows the "保存成功" toast. Nothing informs the media store. The bytes are on disk, but gallery apps that read from the media database do not list the image until some unrelated rescan happens. For a feature whose whole point is to keep the QR code where the user can show it later, that gap matters.

I want to hand the finished file to the platform's media scanner. `MediaScannerConnection.scanFile` is the standard static call for this. It takes a context, an array of paths, optional mime types and an optional callback. I pass null for the mime types so the scanner infers them from the extension, and null for the callback because the toast is already the user-facing signal. I use `getApplicationContext()` rather than the activity because the scan runs asynchronously and may outlive the page. A scanner broadcast intent would be the other option, but it is deprecated on newer platforms, while the connection API works across versions.

The helper is passed the `filepath` field, which by its own comment holds the full target path of the most recent download. That is exactly the file that just completed. There are two guards. If `filepath` is empty, no download was started from this page, so there is nothing to scan. The helper also checks `DownloadFilePathUtils.getInstance().fileIsExists(path)` before scanning. That utility is the same one `onClick` already uses for the "已经保存过此二维码" check, so it should behave consistently with the rest of the save flow. This avoids asking the scanner about a path that is not actually there. The scan happens before the toast, so the toast text and the non-matching-tag behaviour stay as they are: other tags are still only logged. The already-saved branch is left alone. It does not download, and `filepath` would not point at that file there unless it was downloaded earlier from this same page.

Here is an example with gid "1" and a server qrcode of "a/b/qr.png". The file name is "qr.png" and `filepath` becomes the "family"/"1" directory plus "/qr.png". Under the current lines, `downloadComplete("family_group_qrcode")` shows the toast and stops. Under the new lines, it first scans that path, and the image shows up in the gallery. With `downloadComplete("other")`, both versions just log "other".

A test could save a QR code from the page opened with gid "1" and imId "group1", then drive `downloadComplete("family_group_qrcode")`. It should assert that the scanner is asked about exactly the `filepath` of that download. It should also assert that no scan is attempted when `filepath` is empty or the tag differs. The only new dependency is the `android.media.MediaScannerConnection` import.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -257,8 +258,29 @@
         Log.d("TAG", downloadType);
         // Downloads from other listeners with another tag are only logged, with no toast.
         if ("family_group_qrcode".equals(downloadType)) {
+            // Let the system gallery index the saved image right away instead of waiting for a
+            // storage rescan.
+            scanSavedQRCode(filepath);
             ToastUtils.showToast("保存成功");
         }
+    }
+
+    /**
+     * 通知系统相册扫描刚保存的二维码图片
+     *
+     * @param path 图片的完整保存路径
+     */
+    private void scanSavedQRCode(String path) {
+        // filepath stays empty until downloadQRecode has run on this page.
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (!DownloadFilePathUtils.getInstance().fileIsExists(path)) {
+            return;
+        }
+        // The scan runs asynchronously, so the application context is used to avoid holding
+        // on to this page; mime types and callback are left to the scanner's defaults.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
     }
 
     @Override
